When the air spell is dragged, the creature it locks onto is chosen only when the touch moves. If the finger then holds still, that lock never changes. The target marker keeps following the creature however far it walks, and if that creature is killed the marker stays on it. Releasing then casts the spell at a creature that is out of reach or gone.

While the finger is held still, the lock should stay current. It should keep its creature only while that creature is alive and within the usual targeting distance. Otherwise it should move to the nearest creature in reach, or to none.

Today the air spell picks its target in setSelectedCreature. setSelected calls it only when the touch lands on the tile grid. It starts from DISTANCIA_TARGET_AIR_SPELL, which is 20, and keeps the strictly nearest creature within that distance. After that, update() does only one thing for the air spell: if spellTarget is non-null, it shows selectedTarget and moves it to the creature's centre. Nothing checks again whether that creature is still close to the touch point, or still in the level. place() then passes spellTarget straight to general.castSpell.

So the lock is a one-time decision that only a touch move refreshes. Creatures walk while the player holds still, which makes this decision go stale. Here is an example. The touch rests at (100,100) and creature A is locked 12 units away. A walks until it is 25 away. With the present lines the marker follows A, and a release casts at A even though 25 exceeds the reach of 20. If A dies, the marker stays on A. The level's creature list probably no longer holds A, but spellTarget still points to it.

I want update() to revalidate the lock every frame. It has to know where the finger is. setSelected receives the point p but keeps nothing of it, so I store p in a new touchPoint field, a Vector2, which the file already imports. A boolean, trackTarget, records whether tracking should happen at all. setSelected clears it right after showing the icon, and sets it only on the path where setSelectedCreature already runs: an air spell touching inside the grid. An off-grid touch therefore behaves exactly as it does now, and unselect() clears the flag as well, so a finished or cancelled drag stops retargeting.

The check lives in a small helper, isTargetValid. A null target is invalid. A target that is missing from level.getCreatures(Level.CREATURES_MOVEMENT.ALL) is invalid, which is the same call setSelectedCreature already makes. A target farther than DISTANCIA_TARGET_AIR_SPELL from the given point, measured with MyUtil.getDistanciaEntrePontos between that point and the creature's centre, is invalid too. The comparison is <=, matching the bound setSelectedCreature uses, so a creature at exactly 20 stays valid. The membership test uses Vector.contains. That works by identity unless Creature overrides equals, which it probably does not, and identity is what is needed here.

In update(), when trackTarget is set and the lock is invalid, I rerun setSelectedCreature from touchPoint before the existing block that positions the marker. setSelectedCreature already hides the old marker, clears spellTarget, scans and shows the marker only if it finds a creature. If nothing is in reach, spellTarget ends up null, the positioning block is skipped, and the marker stays hidden. When the lock is null, the helper reports it invalid, so the scan runs each frame until a creature walks into reach. That is the behaviour I want, and it costs one pass over the creature vector, the same pass a touch move already pays.

I deliberately keep a valid lock instead of rescanning every frame. A full rescan would make the marker jump between two creatures that move at similar distances, and a player aiming at one creature would find the spell cast at another. The stickiness rule is simple: keep the current creature while it is alive and within 20, otherwise fall back to the existing nearest-wins scan. The existing tie rule, strictly nearer replaces, stays untouched because setSelectedCreature is unchanged.

A frame can pass between the last update() and the release, so place() runs the same check before general.castSpell in the SHOT branch. It uses touchPoint and not the x and y passed to place, so the cast agrees with what the marker last showed for that touch. The check is guarded by trackTarget, which is only ever true for the air spell. That guard matters because selectedTarget exists only for that spell, and setSelectedCreature touches it. Fire and ice spells, and all towers, go through exactly the same paths as before, and place() still returns false for spells and unselects afterwards.

With the new lines, the example above changes like this. A walks to 25 away, isTargetValid fails because 25 > 20, and the scan finds nothing within 20, so the marker hides and a release casts with a null target. That is the same result as touching an empty spot today. In a second case, A is locked at 18 and drifts to 21 while creature B sits at 15. The lock moves to B. If A had stayed at 18, it would stay locked even when B is at 15.

The class header comment says what update() re-checks, so I extend it to mention the air-spell lock. A test should pin down several things. A held lock survives while its creature stays within 20. It moves to the nearest creature in reach when the locked one leaves or disappears from the creature list. It becomes null, with the marker hidden, when nothing is in reach. place() never passes castSpell a creature that has dropped out of the list. An off-grid touch does not start tracking.

@@ -3,7 +3,9 @@
  * setSelected shows the icon and picks the normal or red range sprite from whether the tile can be
  * built on. update() re-checks the tile each frame, and place() casts or builds and then calls
  * unselect(). rangeSpriteAtual points to whichever of rangeSprite and rangeSpriteRed is currently
- * shown, and is null after unselect().
+ * shown, and is null after unselect(). For the air spell, update() also keeps the target lock
+ * current while the finger rests: the locked creature is kept while it is alive and within reach
+ * of the touch point, and is otherwise replaced by the nearest creature in reach, or by none.
  */
 package com.braviVik;
 
@@ -47,6 +49,15 @@
     private Creature spellTarget;
 	private MySprite rangeSpriteAtual=null;
 	public int pointer=0;
+	/**
+	 * This is the last point given to setSelected. The air spell re-checks its target lock
+	 * against it while trackTarget is set.
+	 */
+	private Vector2 touchPoint=new Vector2();
+	/**
+	 * This is set only while an air spell is selected inside the tile grid.
+	 */
+	private boolean trackTarget=false;
 	
 	public MovingElement(MyTextureRegions.TEXTURE_REGION_ID id,
 	        DrawableElement.ELEMENT_TYPE elementType,
@@ -115,6 +126,7 @@
 	public void unselect(){
 
 		movingElement.show=false;
+		trackTarget=false;
 		if(rangeSpriteAtual!=null)
 		{
 			rangeSpriteAtual.show=false;
@@ -158,6 +170,10 @@
 
 		if(spellType==Spells.SPELL_TYPE.AIR_SPELL)
 		{
+			// Creatures keep moving while the finger rests, so a lock on a creature that died or
+			// left reach is handed to the nearest creature still in reach.
+			if(trackTarget && !isTargetValid(touchPoint.x,touchPoint.y))
+				setSelectedCreature(touchPoint.x,touchPoint.y,level);
 			if(spellTarget!=null)
 			{
 				selectedTarget.show=true;
@@ -198,6 +214,7 @@
 		// element is placed at the raw point.
 		Coordenadas c = level.getQuadrante(p.x, p.y);
 		movingElement.show=true;
+		trackTarget=false;
 
 		if(elementType==DrawableElement.ELEMENT_TYPE.TOWER)
 		{
@@ -235,7 +252,11 @@
 		}
 		
 		if(spellType==Spells.SPELL_TYPE.AIR_SPELL)
+		{
+			touchPoint.set(p.x,p.y);
+			trackTarget=true;
 			setSelectedCreature(p.x,p.y,level);
+		}
 		setPosition(p,level.getTileCorner(c.l, c.c));
 		
 	}
@@ -245,6 +266,10 @@
 		boolean ret =true;
 		if(elementType==DrawableElement.ELEMENT_TYPE.SHOT)
 		{
+			// A lock that went stale since the last frame is refreshed, so the spell is never
+			// cast at a creature that died or left reach.
+			if(trackTarget && !isTargetValid(touchPoint.x,touchPoint.y))
+				setSelectedCreature(touchPoint.x,touchPoint.y,level);
 			general.castSpell(x,y,spellTarget,this.spellType);
 			ret = false;
 		}else {
@@ -270,6 +295,19 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the locked air-spell target is still among the level's creatures and still
+	 * within DISTANCIA_TARGET_AIR_SPELL of the given point.
+	 */
+	private boolean isTargetValid(float x, float y)
+	{
+		if(spellTarget==null)
+			return false;
+		if(!level.getCreatures(Level.CREATURES_MOVEMENT.ALL).contains(spellTarget))
+			return false;
+		return MyUtil.getDistanciaEntrePontos(x,y,spellTarget.getElementCenter().x,spellTarget.getElementCenter().y)<=DISTANCIA_TARGET_AIR_SPELL;
+	}
+
     private void setSelectedCreature(float x, float y, Level level)
 	{
 		// Starting at the limit means only creatures within 20 units qualify. Only a strictly
